In the chat window, the thumbnail of a video I sent carries no text of its own. Hovering over it shows nothing, and assistive tools get no description of an image that can be clicked to download the video. Please give the thumbnail a short one-line description, available both on hover and as the image's alternative text, made of the video's duration and its caption. Leave out the duration when it is not positive and the caption when there is none, keep long captions short, and add nothing if neither exists. The duration label must stay as it is.

The thumbnail element gets its behaviour from a handful of attributes: `isFromMe`, the `downloadVideo` command and a click listener. None of them is readable text. The duration goes into a separate element, renamed to `myVideoDuration_` plus the packet id, and the caption is written elsewhere as optional text. So the one thing a user points at and clicks says nothing about itself. That matters most when the picture is hard to recognise, because the user then has to relate the image to its neighbouring elements before deciding to download it.

The data is already at hand in `render`. `videoDuration` is formatted through `CommonUtil.getDurationMilliSeconds` for the label, and `extraInfo` holds the caption. I format the duration once into a local and use it for both the label and the description, so the two can never disagree on how a length is written. The label still receives exactly the same string from the same call, only by way of the local.

I set both `title` and `alt` to the same text. `title` is what gives a hover text in an HTML view, and `alt` is what describes an image when it cannot be seen or loaded. Setting only one would serve half the need. An alternative is to attach mouse listeners and show a separate popup, but that brings in event handling and positioning for something the markup already offers. The icon is probably an `img` in the template; if the template already gives it a `title` or `alt`, the new value replaces it, which is worth checking once.

The text is assembled in a small private method, `describeVideo`, because there are several combinations to get right and they would clutter `render`. The duration comes first since it is short and never gets cut, then a separator, then the caption. The separator appears only when both parts are present. A duration of zero or less is left out, because I take it to mean the length is unknown, and a hover text should not state a length nobody measured. The label keeps its present behaviour for such values, as changing it is a different question.

Captions can hold line breaks and runs of spaces, so I pass them through `StringUtils.normalizeSpace`, which also returns null for null. Checking for emptiness after that step covers a missing caption and one that is only whitespace. Captions over 80 characters are cut and get three dots. Chat text often has emoji, which take two chars in Java, so the cut moves back by one when it would otherwise leave a lone high surrogate at the end. The caption is used as raw text here; if it holds codes that the chat text turns into pictures, the hover text probably shows the codes, which I accept for a plain-text attribute.

Take a message with a duration of 65000 and the caption "Harbour at dawn". Today the icon ends up with no description set by these lines, and only the label carries the formatted length. With the change, `title` and `alt` both hold that same formatted length, then " - ", then "Harbour at dawn". With a duration of 0 and the same caption, both hold just "Harbour at dawn". With a duration of 0 and no caption the result is empty, and neither attribute is touched.

For the length limit, a caption of 100 plain letters yields its first 80 letters and "...", so 83 characters, while one of exactly 80 stays whole. If the eightieth char is the first half of an emoji, 79 chars are kept before the dots. Tests should pin those cases, plus a caption with a line break turning into one line, the separator being absent when either part is missing, and the label text matching the formatter's output as before.

The signature of `render` is unchanged, so the call in `MessageArea`, which passes eight arguments and uses no result, keeps working. The comment at the top of the class lists what `render` does to the template, so it has to mention the description as well.

@@ -3,7 +3,8 @@
  * JavaFX application thread. render appends the packet id to the fixed template ids (myExtraText,
  * myMessageInfo, myMessageIcon, myVideoDuration), writes optional caption text, and builds a
  * thumbnail from the base64 content. It wires a click on the thumbnail to the downloadVideo
- * command and adds the formatted duration. An upload progress bar is appended only while the
+ * command, adds the formatted duration, and describes the video in the hover and alternative
+ * text of the thumbnail. An upload progress bar is appended only while the
  * status converts to UPLOADING.
  */
 package com.torbeto.ezuc.client.chat.dom;
@@ -27,6 +28,9 @@
 import org.w3c.dom.Node;
 
 public class MyVideoRenderer extends MyRendererBase {
+
+	// Longest part of a caption that is repeated in the thumbnail description.
+	private static final int MAX_DESCRIBED_CAPTION_LENGTH = 80;
 
 	public static void render(DomService domService, Node videoNode,
 			Message msg, String myJid, String myName, boolean isMultiRoom,
@@ -106,10 +110,16 @@
 		videoIconElement.setAttribute("isFromMe", "true");
 		domService.addEventListener(videoIconElement, "click");
 
+		String durationText = CommonUtil.getDurationMilliSeconds(videoDuration);
+		String description = describeVideo(extraInfo, videoDuration, durationText);
+		if (!description.isEmpty()) {
+			videoIconElement.setAttribute("title", description);
+			videoIconElement.setAttribute("alt", description);
+		}
+
 		Element durationElement = domService.getElementById("myVideoDuration");
 		durationElement.setAttribute("id", "myVideoDuration_" + packetId);
-		durationElement.appendChild(domService.createTextNode(
-				CommonUtil.getDurationMilliSeconds(videoDuration)));
+		durationElement.appendChild(domService.createTextNode(durationText));
 		
 		// The progress bar is appended only during upload; any other status leaves the finished
 		// layout.
@@ -117,4 +127,30 @@
 			appendFileUploadProgressBar(domService, packetId, fileInfoStorageId);
 		}
 	}
+
+	// Builds a one-line description: the duration if it is positive, then the caption, shortened
+	// when too long. The result is empty when there is neither.
+	private static String describeVideo(String extraInfo, long videoDuration, String durationText) {
+		StringBuilder description = new StringBuilder();
+		if (videoDuration > 0) {
+			description.append(durationText);
+		}
+
+		String caption = StringUtils.normalizeSpace(extraInfo);
+		if (StringUtils.isNotEmpty(caption)) {
+			if (caption.length() > MAX_DESCRIBED_CAPTION_LENGTH) {
+				int end = MAX_DESCRIBED_CAPTION_LENGTH;
+				// Do not cut a surrogate pair, such as an emoji, in half.
+				if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+					end--;
+				}
+				caption = caption.substring(0, end) + "...";
+			}
+			if (description.length() > 0) {
+				description.append(" - ");
+			}
+			description.append(caption);
+		}
+		return description.toString();
+	}
 }
